Simplify the SAR render without changing what it draws. The down, point and up series are registered by three near-identical blocks in resetConfig. Each block repeats the NaN fallback for a candle with no sar and the same point paint call, so a change to either rule has to be made three times. buildLabel similarly repeats the whole colored append for the cases with and without a sar, and needs a forced non-null access. State each shared rule once. Series keys and order, colors read at paint time, and label text must all stay as they are.

I start with what resetConfig does for the three series. It assigns a SeriesConfig to each of the keys sarD, sarP and sarU. The three assignments have the same shape: the first lambda reads one number from the sar of the candle, converts it with toFloat and falls back to Float.NaN, and the second lambda passes one calculator color to PaintFactory.pointPaint. Only the key, the accessor on sar and the color accessor differ, yet each block spells out everything.

The cost of this shows in the comments. The explanation that a missing sar yields NaN stands only in the sarD block, and so does the explanation that the color is read each time the lambda runs. Both facts are equally true of sarP and sarU, but a reader has to work that out by comparing the blocks. If someone changes the fallback or the paint for one series and misses the others, the three series drift apart without any compile error.

The remedy is a private function, registerPoints, which takes the key, a function from KLine to a nullable number, and a function that returns the color. It holds the NaN fallback, the pointPaint call and both comments once. resetConfig then has one call per series, and each call states only what is specific to that series. I keep the calls in the order sarD, sarP, sarU, because the container behind lineConfigs may preserve insertion order and drawing may depend on it.

I considered a list of key, accessor and color entries that resetConfig loops over. For three fixed series that adds a type or a set of tuples and gives little in return. A property holding such a list would also raise the question of initialisation order if resetConfig runs during construction. A function that uses only its parameters and lineConfigs has no such problem, and the three calls remain easy to search for by key.

The timing of the color lookup is the detail most easily broken here. Today IndicatorCalculator.instance().sarDownColor() runs inside the paint lambda, so a color changed after resetConfig is picked up the next time that lambda runs. If registerPoints took the color as a plain value, the color would be frozen at reset. I therefore pass a function and call it inside the second lambda of SeriesConfig. The instance() lookup also stays inside that function, so it is deferred exactly as it is now.

For the parameter types I choose Number? for the series value. The present code calls toFloat on whatever down(), point() and up() return, and Number offers that same conversion without tying registerPoints to one numeric type. The nullable form lets the accessor be just it.sar?.down(), with the fallback applied in one place. The color is declared as Int, which is the usual form of an Android color and probably what the calculator returns; compiling against the calculator will confirm it.

buildLabel has the same kind of repetition. Both branches of the null check call SpanUtils.appendColored with the same builder, the same points and the same preLength, and only the text after "SAR:" differs. The branch with a value also writes kline.sar!!, although the condition has just ruled out null. Reading sar once through a safe call with let gives the formatted value, and the elvis operator gives "-" when sar is null. A single appendColored call then covers both cases, and the forced access disappears because the value that was checked is the value that is used.

The method also calls labelBuilder() again for every step. The present code clears the result of one call, appends to the result of another and returns the result of a third, so it only works if every call gives the same builder. Holding that builder in a local variable relies on nothing new and makes the sequence easier to follow. preLength is still measured after the header is appended and before the colored text, which is what appendColored needs.

Two inputs show that the result is the same. With start 0.02, step 0.02 and max 0.2, the header is "(0.02,0.02,0.2)  " and preLength is 17. For a candle whose sar is null, the present lines pass "SAR:-" to appendColored; the new lines set valueText to "-" and pass the same "SAR:-". The sarD value lambda gives Float.NaN both before and after. For a candle whose sar.down() is 12.5, that lambda gives 12.5f in both versions. If its sar.value() is also 12.5, the label text is "SAR:" followed by formatValue(12.5) in both versions.

A test should pin down the points where this refactoring could slip. For each of the three keys, the value lambda should return its own number for a candle with a sar, with distinct numbers so that swapped accessors are caught, and NaN for a candle without one. The paint lambda should reflect a color changed after resetConfig. For the label, one candle with a sar and one without are enough, followed by a second buildLabel call on the same render to check that the old text has been cleared. The signatures of resetConfig and buildLabel stay as they are, so callers need no change. The header comment gains a mention of where the shared series rules now live.

@@ -1,7 +1,8 @@
 /*
  * Draws the parabolic SAR indicator for each KLine as three point series and a colored label.
  * resetConfig caches label spans from sarColors and registers down, point and up series read from
- * the sar value. Each series is painted with its own calculator color. buildLabel writes the
+ * the sar value. registerPoints holds the NaN fallback and the point paint that the series share,
+ * and each series is painted with its own calculator color. buildLabel writes the
  * acceleration start, step and maximum from IndicatorParams, then the single SAR value.
  */
 package com.jalravex.chart.render.kline
@@ -39,6 +40,22 @@
     }
 
 
+    // Registers one point series. The SAR series differ only in key, value and color.
+    private fun registerPoints(
+        key: String,
+        value: (KLine) -> Number?,
+        color: () -> Int
+    ) {
+        lineConfigs()[key] = SeriesConfig({
+            // A candle with no sar yields NaN instead of a coordinate.
+            value(it)?.toFloat() ?: Float.NaN
+        },{
+            // color is called each time this lambda runs, not when the config is reset.
+            PaintFactory.pointPaint(color())
+        })
+    }
+
+
 
     override fun resetConfig() {
         points = IndicatorCalculator.instance().sarColors.map {
@@ -46,43 +63,23 @@
         }.toTypedArray()
 
 
-        lineConfigs()["sarD"] = SeriesConfig({
-            // A candle with no sar yields NaN instead of a coordinate.
-            it.sar?.down()?.toFloat() ?: Float.NaN
-        },{
-            // sarDownColor is read each time this lambda runs, not when the config is reset.
-            PaintFactory.pointPaint(IndicatorCalculator.instance().sarDownColor())
-        })
-
-        lineConfigs()["sarP"] = SeriesConfig({
-            it.sar?.point()?.toFloat() ?: Float.NaN
-        },{
-            PaintFactory.pointPaint(IndicatorCalculator.instance().sarPointColor())
-        })
-
-        lineConfigs()["sarU"] = SeriesConfig({
-            it.sar?.up()?.toFloat() ?: Float.NaN
-        },{
-            PaintFactory.pointPaint(IndicatorCalculator.instance().sarUpColor())
-        })
+        registerPoints("sarD", { it.sar?.down() }, { IndicatorCalculator.instance().sarDownColor() })
+        registerPoints("sarP", { it.sar?.point() }, { IndicatorCalculator.instance().sarPointColor() })
+        registerPoints("sarU", { it.sar?.up() }, { IndicatorCalculator.instance().sarUpColor() })
 
     }
 
     override fun buildLabel(kline: KLine): SpannableStringBuilder {
-        labelBuilder().clear()
+        val builder = labelBuilder()
+        builder.clear()
         // With start 0.02, step 0.02 and max 0.2, the header reads "(0.02,0.02,0.2)  ".
-        labelBuilder().append("(${IndicatorParams.accelerationStart()},${IndicatorParams.accelerationStep()},${IndicatorParams.accelerationMax()})  ")
+        builder.append("(${IndicatorParams.accelerationStart()},${IndicatorParams.accelerationStep()},${IndicatorParams.accelerationMax()})  ")
         // Header length, passed so the colored text begins after the header.
-        val preLength = labelBuilder().length
-        if (kline.sar == null) {
-            SpanUtils.appendColored(labelBuilder(), points, preLength, "SAR:-")
-        } else {
-            SpanUtils.appendColored(
-                labelBuilder(), points, preLength,
-                "SAR:${formatValue(kline.sar!!.value())}"
-            )
-        }
-        return labelBuilder()
+        val preLength = builder.length
+        // A candle with no sar shows a dash in place of the value.
+        val valueText = kline.sar?.let { formatValue(it.value()) } ?: "-"
+        SpanUtils.appendColored(builder, points, preLength, "SAR:$valueText")
+        return builder
     }
 
 
